An image download for a Weibo share can finish without ever telling the caller what happened. A response other than 200 produces no callback at all. A body that is not an image reaches onSuccess with a null bitmap. A very large picture is decoded at full size and can run out of memory on the download thread, again with no callback. Every download should end in exactly one callback: either a usable bitmap of bounded size, or a failure. That way the share flow never hangs and never hands shareApi an empty or oversized image.

Today run() executes the GET and only looks at the body when the status code is exactly 200. In that case it passes the entity's content stream straight to BitmapFactory.decodeStream and hands whatever comes back to callback.onSuccess. The two catch blocks report onFailure only for ClientProtocolException and IOException. The finally block shuts the connection manager down on every path. Nothing else in the method signals the caller.

That leaves three ways for a download to go wrong quietly. First, any non-200 status, such as a 404 for a stale picture link or a redirect the client does not follow, falls through the if and leaves the method without touching the callback. Callers start the task on a new thread and wait for the callback to continue the share, so that share probably just never happens. Second, decodeStream returns null when the bytes are not a decodable image, for example an HTML error page served with 200. The current code still calls onSuccess(null), and the bitmap then goes on to shareApi. Third, decoding a multi-megapixel photo at full resolution can throw OutOfMemoryError. That is an Error, not an IOException, so neither catch sees it, the thread dies, and again there is no callback.

I want a single rule. After the request completes, the method works out a bitmap that is either usable or null, and then calls onSuccess when it has one and onFailure otherwise. So a non-200 status, a missing entity, an empty body and an undecodable body all lead to onFailure. The two existing catch blocks stay exactly as they are for transport errors. The finally block still releases the client's connections once per download, including after the callback returns, so its comment stays true.

For the memory problem I need the image's dimensions before committing to a full decode. BitmapFactory can report them with inJustDecodeBounds, but a network stream can only be read once. So I read the whole body into a byte array with EntityUtils.toByteArray, which lives in the same HTTP library the file already imports. I then decode twice from that array, first for bounds and then for pixels. The other way would be to wrap the stream and reset it between passes. That depends on mark limits the decoder may exceed, and it is more fragile than holding the compressed bytes, which are much smaller than the decoded bitmap anyway.

The sample size comes from the longest edge. It doubles while the longest edge divided by it is still above a fixed MAX_DIMENSION of 1280 pixels. I use powers of two because that is what the decoder honours exactly. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the helper returns null without a second decode. The pixel decode itself is wrapped in a catch for OutOfMemoryError that prints the stack trace, in keeping with the file's style, and returns null. That way even an image that is still too large after sampling ends in onFailure rather than a dead thread.

Some edge cases need care. getEntity can return null, and toByteArray can return null when the entity has no content, so both lead to a null bitmap. A zero-length array is rejected before decoding. An image already within the limit gets inSampleSize 1 and decodes exactly as before, so small pictures are unaffected. A callback of null still receives nothing, as today.

Two examples. A 200 response carrying an 800 by 600 JPEG has a longest edge of 800, which is not above 1280, so the sample size stays 1 and onSuccess receives an 800 by 600 bitmap, the same as now. A 200 response carrying a 4000 by 3000 photo has a longest edge of 4000. That gives 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4, so the loop stops at 4 and onSuccess receives roughly a 1000 by 750 bitmap instead of a full-size decode. A 404 response, which today produces no callback, now produces onFailure. A 200 response with an HTML body, which today produces onSuccess(null), now produces onFailure.

Callers will notice two things. onFailure now arrives in cases where they previously heard nothing or got a null bitmap. Large images arrive downsampled rather than at full resolution. The callback methods, the constructor and the fields keep their names and signatures, so the construction site in WeiboImageShare compiles and behaves as before for ordinary images. The class comment and the comment above the status check describe the old behaviour, so I rewrite both.

A test should cover several cases. A non-200 response must yield exactly one onFailure. A 200 response with a non-image body must yield onFailure and never onSuccess. An image larger than MAX_DIMENSION on its longest edge must come back with that edge at or below the limit. An image within the limit must come back at its original size. For the sampling arithmetic, the 4000 by 3000 case should pin the sample size at 4.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image over HTTP on whichever thread runs it and decodes the body into a Bitmap for a
- * WeiboImageShare.BitmapCallback. WeiboImageShare.shareImage starts it on a new thread for picture
+ * WeiboImageShare.BitmapCallback, sampling large images down so their longest edge stays within
+ * MAX_DIMENSION. Every download ends in exactly one callback: onSuccess with a non-null bitmap, or
+ * onFailure. WeiboImageShare.shareImage starts it on a new thread for picture
  * paths beginning with "http", and ImageLoadCallback then passes the bitmap to shareApi from this
  * same thread.
  */
@@ -21,11 +23,16 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 final class ImageDownloadTask implements Runnable {
     final WeiboImageShare share;
     final String url;
     final WeiboImageShare.BitmapCallback callback;
+
+    // Longest edge, in pixels, that a decoded image may keep; larger images are sampled down by
+    // powers of two so that a big picture cannot exhaust the heap of the sharing thread.
+    private static final int MAX_DIMENSION = 1280;
 
     ImageDownloadTask(WeiboImageShare weiboImageShare, String imgPath,
             WeiboImageShare.BitmapCallback imageLoadCallback) {
@@ -48,14 +55,21 @@
         try {
             HttpResponse response = client.execute(get);
 
-            // Only a 200 status decodes the body and reaches onSuccess.
+            // Any status other than 200, a missing or empty body, or a body that does not decode
+            // reports onFailure, so every download ends in exactly one callback.
+            Bitmap bitmap = null;
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (entity != null) {
+                    bitmap = decode(EntityUtils.toByteArray(entity));
+                }
+            }
 
-                if (callback != null) {
+            if (callback != null) {
+                if (bitmap != null) {
                     callback.onSuccess(bitmap);
+                } else {
+                    callback.onFailure();
                 }
             }
         } catch (ClientProtocolException e) {
@@ -76,4 +90,37 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Decodes the downloaded bytes, sampling the image down until its longest edge fits within
+     * MAX_DIMENSION. Returns null when the bytes are missing, are not an image or cannot be held
+     * in memory.
+     */
+    private static Bitmap decode(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
